The task loot procedure rolls everything from throwaway generators. Each stack size, each table pick and each flower or sapling choice builds its own RandomSource, and the percentage gates (40%, 25%, 10%) use Math.random, a second, global generator. So one reward is assembled from dozens of unrelated sources instead of the player's own randomness, as other server-side game logic uses. All of a task's rolls should come from the player's random source. Every table, count range and gate share must stay exactly as it is, and the comments must describe where the randomness comes from.

The procedure fills slot 0 with the task's return item and then fills slots 1 to 4 from one of three loot tables, chosen by selected_task_skill. Every random decision inside those tables goes through one of two paths. Stack sizes, the block_chance pick and the random tag element for flowers and saplings each call RandomSource.create() right where they are needed. The yes/no gates that decide between two items, such as the heart of the sea against cooked salmon or the saddle against arrows, call Math.random() and compare the result with 0.4, 0.25 or 0.1.

The class comment even states this as a property: every roll uses a freshly created RandomSource or Math.random. That is the awkward part. A single call builds a new generator for every individual number it needs outside the gates. In the richest table that means one for block_chance, one per count, and one more through Math.random for the final gate. None of these generators is the one the game already attaches to the entity that receives the reward. The result is that one reward comes from a mix of a JVM-wide generator and many one-shot sources that exist only for one line each.

I want the whole result drawn from a single source that belongs to the situation, and the natural one is the entity's own RandomSource, reachable through entity.getRandom(). The procedure already requires the entity to be non-null before anything else happens, so I can fetch it once, right after the null check and next to the block_chance declaration, and hold it in a local named random. Every Mth.nextInt(RandomSource.create(), a, b) becomes Mth.nextInt(random, a, b). Both getRandomElementOf calls for the flower and sapling tags receive random instead of a fresh source. Every Math.random() becomes random.nextDouble().

The code suggests two other ways to do this, and I reject both. The first is to create one RandomSource per call with RandomSource.create() and pass that around. That removes the per-roll construction, but it still ignores the player's generator and still builds an object whose only purpose is this one call. The second is a static generator on the class. The class is deliberately stateless, holding only a static entry point, and a shared static generator would be touched from wherever the procedure runs, which is exactly the kind of hidden state the class comment promises not to have. The entity's source already exists, needs no allocation and ties the reward to the player who earns it.

The shares must not move. RandomSource.nextDouble() returns a value in [0, 1), the same interval Math.random() covers, so a comparison like random.nextDouble() <= 0.4 keeps its roughly 40% branch. The 25% crying obsidian gate and the 10% saddle gate keep their shares in the same way. Mth.nextInt(random, a, b) keeps the inclusive bounds it has today, because only the generator argument changes, never the two bounds. The dead bush stays at 0 to 2, the snowball in slot 3 at 4 to 12, the stone bricks at 4 to 9 and the arrows at 0 to 8. The same holds for every other range in the file.

Here is one concrete call, with selected_task_skill at 0, block_chance rolling 2 and the gate going to poppies. Today that path builds three separate RandomSource objects: one for block_chance, one for the poppy count of 2 to 5 and one for the snowball count of 0 to 4. It also takes one value from Math.random. With the change, all four values are consecutive draws from the player's random. Slot 1 still holds 2 to 5 poppies, and slot 2 still holds 0 to 4 snowballs, or is empty when the count is 0.

A second example has selected_task_skill at 3, which falls into the last table, and block_chance of 5. Today it uses five fresh generators, for block_chance, the hay blocks of 1 to 4, the emeralds of 1 to 3, the books of 1 to 3 and the arrows of 0 to 8. It also takes a Math.random value for the 10% saddle gate. Afterwards those are six draws from one source, and the slots get the same kinds of items in the same ranges.

Nothing about which slots are written changes. Slot 0 still gets one copy of the task return stack. The skill 0 table still writes only slots 1 and 2 besides slot 0. The other two tables still write slots 1 to 4. Every write still goes through the same instanceof guard and is still followed by broadcastChanges. The two callers, LootTaskSortProcedure and MenuTaskLootSortProcedure, pass only the entity and keep the same signature, so they need no change.

One difference a caller could notice is that the rolls now advance the player's RandomSource. Any later use of that source in the same tick sees a different sequence than it would have. That is the normal effect of drawing from the entity's generator and does not change what anyone can expect from a single draw.

The second difference concerns entities for which the guard fails. These are a non-player, or a player whose open container is not a MenuAccessor. The tables still run in that case, because the branch choice reads the player variables no matter what, so the rolls still draw from that entity's source even though no slot changes. I will say so in the method comment, which today says only that the player variables are still read.

A few comments become false and need mending. The class comment's claim about freshly created sources and Math.random must describe the single shared source instead. The comment in the skill 0 table that explains the 40% gate by saying Math.random returns a value in [0, 1) should name nextDouble, which has the same interval. The other comments talk about ranges and percentages rather than the generator, so they stay accurate.

The RandomSource import stays, because the new local variable is typed as RandomSource. No other imports are needed, since Entity is already imported and getRandom is a method of it. The local name random does not collide with anything in the method. The only other locals are block_chance, the pattern variable _player and _setstack.

A test for this should not try to predict exact items, since the entity's generator is not something a test controls easily. It should pin the properties that must survive. Over many calls per skill value, every count must stay within the inclusive bounds listed for its item. The empty-slot rates must stay near their expected values, for example about one in three for the dead bush and about half for the sapling. The gates must keep their 40%, 25% and 10% shares. A call with a player whose menu is not a MenuAccessor must still return without touching any slot.

@@ -26,14 +26,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only a static entry point and keeps no state between calls. Every roll uses a freshly
- * created RandomSource or Math.random, so results do not depend on earlier calls.
+ * Holds only a static entry point and keeps no state of its own between calls. Every roll, the
+ * stack counts as well as the percentage gates, is drawn from the entity's own RandomSource, so a
+ * single generator drives the whole result instead of one throwaway source per roll.
  */
 public class TaskExploringLootProcedure {
 	/**
 	 * Expects to be called with the player whose reward menu is open. For any other entity, or for
 	 * a player whose open container is not a MenuAccessor, each write guard fails and no slot
-	 * changes, although the player variables are still read to choose a branch.
+	 * changes, although the player variables are still read to choose a branch and the rolls still
+	 * draw from the entity's random source.
 	 */
 	public static void execute(Entity entity) {
 		// Returns before getData is called on the entity, so a null caller causes no exception.
@@ -42,6 +44,9 @@
 		// Holds an integer roll in a double. The values come from Mth.nextInt and convert exactly,
 		// so the == 1 … == 5 comparisons below match reliably.
 		double block_chance = 0;
+		// Every roll below draws from this one source instead of creating a new generator per roll
+		// or mixing in Math.random.
+		RandomSource random = entity.getRandom();
 		// Slot 0 always receives the item returned by the task
 		if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 			// The returned stack is copied so the slot gets its own ItemStack object. Its count is
@@ -58,15 +63,15 @@
 		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_task_skill == 0) {
 			// Mth.nextInt includes both bounds, so the roll is 1, 2 or 3 with equal odds of one
 			// third each.
-			block_chance = Mth.nextInt(RandomSource.create(), 1, 3);
-			// Math.random returns a value in [0, 1), so this branch is taken about 40% of the time
+			block_chance = Mth.nextInt(random, 1, 3);
+			// nextDouble returns a value in [0, 1), so this branch is taken about 40% of the time
 			// and the poppy branch about 60%.
-			if (Math.random() <= 0.4) {
+			if (random.nextDouble() <= 0.4) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					// Picks a random block from the block tag minecraft:flowers and uses its item.
 					// If the tag yields no element, the fallback is AIR, and an ItemStack of air
 					// is empty, so slot 1 would end up empty.
-					ItemStack _setstack = new ItemStack((BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:flowers")), RandomSource.create())
+					ItemStack _setstack = new ItemStack((BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:flowers")), random)
 							.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))).value()).copy();
 					_setstack.setCount(1);
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1)).set(_setstack);
@@ -76,7 +81,7 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					// In the other 60% of cases, slot 1 gets 2 to 5 poppies.
 					ItemStack _setstack = new ItemStack(Blocks.POPPY).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 5));
+					_setstack.setCount(Mth.nextInt(random, 2, 5));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -88,7 +93,7 @@
 					ItemStack _setstack = new ItemStack(Blocks.DEAD_BUSH).copy();
 					// An ItemStack with count 0 is empty, so rolling 0 here clears slot 2. With a
 					// range of 0 to 2, that happens one time in three.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 2));
+					_setstack.setCount(Mth.nextInt(random, 0, 2));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -97,7 +102,7 @@
 					ItemStack _setstack = new ItemStack(Items.SNOWBALL).copy();
 					// Snowballs range from 0 to 4, so slot 2 is left empty one time in five when
 					// this case is chosen.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 4));
+					_setstack.setCount(Mth.nextInt(random, 0, 4));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -105,30 +110,30 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Blocks.VINE).copy();
 					// Vines range from 0 to 3, so one roll in four leaves slot 2 empty.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 3));
+					_setstack.setCount(Mth.nextInt(random, 0, 3));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
 		} else if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_task_skill == 1) {
 			// Draws 1 to 5 inclusive, so each of the five pairs below has a 20% chance.
-			block_chance = Mth.nextInt(RandomSource.create(), 1, 5);
+			block_chance = Mth.nextInt(random, 1, 5);
 			if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 				// Always gives a flower here, with no 40% gate as in the skill 0 table, and the
 				// count ranges from 1 to 3 instead of exactly 1.
-				ItemStack _setstack = new ItemStack((BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:flowers")), RandomSource.create())
+				ItemStack _setstack = new ItemStack((BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:flowers")), random)
 						.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))).value()).copy();
-				_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
+				_setstack.setCount(Mth.nextInt(random, 1, 3));
 				((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 				// Draws a block from the block tag minecraft:saplings for slot 4, with the same
 				// fallback to empty AIR if the tag has no element.
-				ItemStack _setstack = new ItemStack((BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:saplings")), RandomSource.create())
+				ItemStack _setstack = new ItemStack((BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:saplings")), random)
 						.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))).value()).copy();
 				// The count is 0 or 1, so slot 4 ends empty about half the time.
-				_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 1));
+				_setstack.setCount(Mth.nextInt(random, 0, 1));
 				((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -137,7 +142,7 @@
 			if (block_chance == 1) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.SWEET_BERRIES).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 5));
+					_setstack.setCount(Mth.nextInt(random, 2, 5));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -145,27 +150,27 @@
 					ItemStack _setstack = new ItemStack(Items.SNOWBALL).copy();
 					// Snowballs range from 4 to 12, for example a roll of 12 fills slot 3 with 12
 					// snowballs.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 4, 12));
+					_setstack.setCount(Mth.nextInt(random, 4, 12));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			} else if (block_chance == 2) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Blocks.LILY_PAD).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 2));
+					_setstack.setCount(Mth.nextInt(random, 1, 2));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.SLIME_BALL).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 4));
+					_setstack.setCount(Mth.nextInt(random, 1, 4));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			} else if (block_chance == 3) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Blocks.CACTUS).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
+					_setstack.setCount(Mth.nextInt(random, 1, 3));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -173,14 +178,14 @@
 					ItemStack _setstack = new ItemStack(Blocks.SAND).copy();
 					// Sand ranges from 4 to 12, a wider range than the cactus roll of 1 to 3 in
 					// slot 2 of this case.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 4, 12));
+					_setstack.setCount(Mth.nextInt(random, 4, 12));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			} else if (block_chance == 4) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Blocks.BAMBOO).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 5));
+					_setstack.setCount(Mth.nextInt(random, 2, 5));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -188,20 +193,20 @@
 					ItemStack _setstack = new ItemStack(Blocks.VINE).copy();
 					// Vines here range from 1 to 3, so this slot is never emptied, unlike the 0 to
 					// 3 vine roll in the skill 0 table.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
+					_setstack.setCount(Mth.nextInt(random, 1, 3));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			} else if (block_chance == 5) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Blocks.RED_MUSHROOM).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
+					_setstack.setCount(Mth.nextInt(random, 1, 3));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Blocks.BROWN_MUSHROOM).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 4));
+					_setstack.setCount(Mth.nextInt(random, 1, 4));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -209,42 +214,42 @@
 		} else {
 			// Draws 1 to 5 again. In this table every case writes slots 1, 2, 3 and 4, so no
 			// earlier contents survive in those slots.
-			block_chance = Mth.nextInt(RandomSource.create(), 1, 5);
+			block_chance = Mth.nextInt(random, 1, 5);
 			if (block_chance == 1) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
 					// Emeralds range from 1 to 2 in slot 1, so this case always gives at least one
 					// emerald.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 2));
+					_setstack.setCount(Mth.nextInt(random, 1, 2));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.GOLD_INGOT).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 5));
+					_setstack.setCount(Mth.nextInt(random, 2, 5));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.PRISMARINE_CRYSTALS).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
+					_setstack.setCount(Mth.nextInt(random, 1, 3));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				// About 40% of the time a heart of the sea is offered, but its count is 0 or 1.
 				// The chance of actually getting one is therefore about 0.4 × 0.5 = 20% within
 				// this case. The other 60% gives 3 to 5 cooked salmon.
-				if (Math.random() <= 0.4) {
+				if (random.nextDouble() <= 0.4) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 						ItemStack _setstack = new ItemStack(Items.HEART_OF_THE_SEA).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 1));
+						_setstack.setCount(Mth.nextInt(random, 0, 1));
 						((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				} else {
 					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 						ItemStack _setstack = new ItemStack(Items.COOKED_SALMON).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 3, 5));
+						_setstack.setCount(Mth.nextInt(random, 3, 5));
 						((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -254,29 +259,29 @@
 					ItemStack _setstack = new ItemStack(Items.GOLD_INGOT).copy();
 					// Gold ranges from 2 to 4 here, against 2 to 5 in the block_chance 1 case
 					// above.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 4));
+					_setstack.setCount(Mth.nextInt(random, 2, 4));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Blocks.MAGMA_BLOCK).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
+					_setstack.setCount(Mth.nextInt(random, 1, 3));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				// This gate is narrower: about 25% gives 2 to 3 crying obsidian in slot 3, and the
 				// remaining 75% gives 2 to 5 ordinary obsidian.
-				if (Math.random() <= 0.25) {
+				if (random.nextDouble() <= 0.25) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 						ItemStack _setstack = new ItemStack(Blocks.CRYING_OBSIDIAN).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 3));
+						_setstack.setCount(Mth.nextInt(random, 2, 3));
 						((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				} else {
 					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 						ItemStack _setstack = new ItemStack(Blocks.OBSIDIAN).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 5));
+						_setstack.setCount(Mth.nextInt(random, 2, 5));
 						((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -285,7 +290,7 @@
 				// overwrite each other. A count of 0 or 1 leaves slot 4 empty half the time.
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.FIRE_CHARGE).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 1));
+					_setstack.setCount(Mth.nextInt(random, 0, 1));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -294,35 +299,35 @@
 					ItemStack _setstack = new ItemStack(Blocks.STONE_BRICKS).copy();
 					// Stone bricks range from 4 to 9 in slot 1, the largest minimum count in this
 					// table.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 4, 9));
+					_setstack.setCount(Mth.nextInt(random, 4, 9));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 3, 6));
+					_setstack.setCount(Mth.nextInt(random, 3, 6));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.BOOK).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 4));
+					_setstack.setCount(Mth.nextInt(random, 2, 4));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Both outcomes of this 40/60 split use a count of 0 or 1. Whichever item is
 				// chosen, slot 4 ends empty in about half the calls that reach this case.
-				if (Math.random() <= 0.4) {
+				if (random.nextDouble() <= 0.4) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 						ItemStack _setstack = new ItemStack(Items.ENDER_EYE).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 1));
+						_setstack.setCount(Mth.nextInt(random, 0, 1));
 						((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				} else {
 					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 						ItemStack _setstack = new ItemStack(Items.ENDER_PEARL).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 1));
+						_setstack.setCount(Mth.nextInt(random, 0, 1));
 						((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -331,36 +336,36 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Blocks.SAND).copy();
 					// Sand ranges from 3 to 9 in slot 1 for this case.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 3, 9));
+					_setstack.setCount(Mth.nextInt(random, 3, 9));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.BONE).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 3, 6));
+					_setstack.setCount(Mth.nextInt(random, 3, 6));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.GOLD_INGOT).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
+					_setstack.setCount(Mth.nextInt(random, 1, 3));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Golden apples are offered about 40% of the time with a count of 0 or 1, so one
 				// actually appears about 20% of the time. Otherwise TNT is rolled from 0 to 3,
 				// which leaves slot 4 empty in one of those four outcomes.
-				if (Math.random() <= 0.4) {
+				if (random.nextDouble() <= 0.4) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 						ItemStack _setstack = new ItemStack(Items.GOLDEN_APPLE).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 1));
+						_setstack.setCount(Mth.nextInt(random, 0, 1));
 						((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				} else {
 					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 						ItemStack _setstack = new ItemStack(Blocks.TNT).copy();
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 3));
+						_setstack.setCount(Mth.nextInt(random, 0, 3));
 						((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -370,25 +375,25 @@
 					ItemStack _setstack = new ItemStack(Blocks.HAY_BLOCK).copy();
 					// Hay blocks range from 1 to 4 in slot 1, so this slot is never empty in this
 					// case.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 4));
+					_setstack.setCount(Mth.nextInt(random, 1, 4));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
+					_setstack.setCount(Mth.nextInt(random, 1, 3));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					ItemStack _setstack = new ItemStack(Items.BOOK).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 3));
+					_setstack.setCount(Mth.nextInt(random, 1, 3));
 					((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Only about 10% of the calls that reach this case take the saddle path. Its count
 				// is fixed at 1, so that path always yields exactly one saddle.
-				if (Math.random() <= 0.1) {
+				if (random.nextDouble() <= 0.1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 						ItemStack _setstack = new ItemStack(Items.SADDLE).copy();
 						_setstack.setCount(1);
@@ -400,7 +405,7 @@
 						ItemStack _setstack = new ItemStack(Items.ARROW).copy();
 						// The other 90% gives 0 to 8 arrows. A roll of 0, one chance in nine,
 						// leaves slot 4 empty.
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 8));
+						_setstack.setCount(Mth.nextInt(random, 0, 8));
 						((Slot) ((WaifucraftModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
